Feedback sent from the send button arrives as nothing but the text the user typed. Whoever reads it cannot tell which app version, device or Android release it came from, so bug reports often cannot be reproduced without a round of follow-up questions. Screens that send feedback should be able to ask for a short footer with the app version, device maker and model, and Android release and API level, added below the typed text. Screens that do not ask for it must keep sending exactly what they send today.

Today the click listener builds a SENDTO intent with a fixed recipient and subject and sets the body extra to `editText.getText().toString()`, nothing more. That is all the reader of the mail gets. For a feedback channel that mostly carries bug reports, the missing context is the gap: there is no app version and no device or OS information.

I want this to be opt-in, not a change in behaviour for every existing caller. The listener is built through a three-argument constructor taking the send view, the edit text and the activity. Nothing else in the program refers to it by name, but it is public and is probably created from a screen's setup code, so that constructor has to keep working and keep producing the plain body. I add a four-argument constructor with a boolean, `includeDeviceInfo`, store it in a public final field next to the others, and have the old constructor delegate with `false`. Nobody passes `false` by accident when they want the footer, and today's callers keep sending exactly what they send now.

I could read system properties or ask the user to fill in their device. I don't, because the platform already exposes what I need through `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. The app version comes from the package manager through the activity the listener already holds: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, and `versionName` may be null, so both cases fall back to the word "unknown" and the mail is never blocked by them. This needs imports for `android.os.Build` and `android.content.pm.PackageManager`.

The body is composed in a small private method, `buildBody`, which returns the typed text untouched when the flag is off. When the flag is on it adds a blank line, a "--" separator line, and then three lines: app version, device, and Android release with API level. The only call site change is the `EXTRA_TEXT` line inside the try block. I keep the typed text first and unaltered, so the user's words stay the main content and the footer can easily be ignored or deleted in the mail client before sending.

Edge cases stay where they are. The footer is only built inside the branch that sends, which runs only when the tag was "Enable" and the text is non-empty. Empty feedback still gets focus and the "feedback required" error, with no footer and no intent. Whitespace-only text is still not trimmed and still counts as content, as the existing comment says. The `ActivityNotFoundException` handling, the "Sharing..." toast, the tag latch and the delayed `DelayedViewTask` post on every click are all unchanged. The recipient and subject stay as they are.

As an example, take typed text "Map does not load". Today, and with the flag off afterwards, the body extra is exactly "Map does not load". With the flag on, the body becomes "Map does not load", then an empty line, then "--". After that comes "App version: " followed by the installed `versionName`, then "Device: " with the maker and model, then "Android: " with the release and " (API n)", where n is `SDK_INT`. If the package lookup fails, the first footer line reads "App version: unknown". If the typed text is empty, both before and after, no mail is composed and the field shows "feedback required".

No protocol or stored format is involved. The body is free text handed to whatever mail app the user picks. The only thing a caller notices is the new constructor and the public `includeDeviceInfo` field. The file's header comment describes the click latch and the delayed post, and none of that becomes false.

A test should pin down a few things. With the three-argument constructor, the chooser's inner intent carries exactly the typed string as its text extra. With the flag on, that extra starts with the typed string and contains the "--" separator and the "App version:", "Device:" and "Android:" lines. With an empty field, no activity is started regardless of the flag. A Robolectric-style test with a shadowed package manager could also cover the "unknown" fallback.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,11 +27,19 @@
     public final TextView sendTv;
     public final EditText feedbackEt;
     public final Activity activity;
+    // When true, a footer with app version, device and Android release is added below the typed
+    // feedback. The three-argument constructor leaves it off.
+    public final boolean includeDeviceInfo;
 
     public FeedbackEmailClickListener(TextView textView, EditText feedbackEt, Activity activity) {
+        this(textView, feedbackEt, activity, false);
+    }
+
+    public FeedbackEmailClickListener(TextView textView, EditText feedbackEt, Activity activity, boolean includeDeviceInfo) {
         this.sendTv = textView;
         this.feedbackEt = feedbackEt;
         this.activity = activity;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override
@@ -53,7 +63,7 @@
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", "FEEDBACK FOR WIFI SPOTS:");
-                    intent.putExtra("android.intent.extra.TEXT", editText.getText().toString());
+                    intent.putExtra("android.intent.extra.TEXT", buildBody(editText.getText().toString()));
                     // If startActivity throws ActivityNotFoundException, the catch shows its toast
                     // and the "Sharing..." toast is never shown.
                     activity.startActivity(Intent.createChooser(intent, "Send mail..."));
@@ -70,4 +80,24 @@
         // one-second delay.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewTask(1, view2), 1000L);
     }
+
+    // Returns the feedback exactly as typed, followed by a short device footer when
+    // includeDeviceInfo is set. The typed text itself is never altered.
+    private String buildBody(String feedback) {
+        if (!includeDeviceInfo) {
+            return feedback;
+        }
+        String versionName = null;
+        try {
+            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        StringBuilder body = new StringBuilder(feedback);
+        body.append("\n\n--\n");
+        body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
 }
